There is no way to leave the main screen with the back key. Every back press, including those forwarded from the embedded music list, only slides the left menu open. The app can only be closed with the exit button inside that menu. Users expect a quick second back press to close the app, and the class already holds an unused `doubleToExit` field meant for this.

Wanted: the first back press opens the menu as it does now and shows a short hint. A second press within about two seconds closes the app the same way the exit button does. Going back to the body cancels the pending exit.

Today `onBackPressed` does one thing: it calls `slidingMenuView.snapToScreen(0)`, so the left menu slides into view. Its comment says the embedded MusicSpreadActivity forwards its own back presses here, so this is the only back handling the user meets on this screen. Pressing back a second, third or tenth time just snaps to the screen that is already showing. The only way out is `button_exit`, which clears `tabcontent` and calls `finish`. The class comment states this openly: back only slides to the menu, and the exit button is the only path that finishes. The `doubleToExit` field is declared but never used, so a double-press exit looks like something that was meant to exist.

I'll keep the first press exactly as it is: it still opens the menu. That press also arms an exit by setting `doubleToExit` to 1 and storing the moment in a new `lastBackPressedTime`. A second press arriving less than `DOUBLE_BACK_INTERVAL` (2000 ms) later resets the counter and calls `button_exit(null)`. That method ignores its view argument, so the exit takes the same path as the button, including detaching the hosted tab's view before `finish`.

I'll time the presses with `SystemClock.uptimeMillis` rather than wall-clock time. A clock change between two presses then cannot open or close the window by accident.

I considered two alternatives:
- Exit only when the menu is already open. That needs to ask `SlidingMenuView` which screen it is on, and the code here only ever calls `snapToScreen` and `findViewById` on it. I'd rather not depend on API I can't confirm.
- Tracking the screen myself in `showLeftMenu` and `hideMenu`. That breaks when the user swipes, since swipes bypass both methods.

A timed window relies only on this class. I'll still use `hideMenu` as a cancel point: it resets `doubleToExit` to 0, so pressing the button that returns to the body disarms a pending exit.

Without feedback the user cannot know a second press will close the app. So the first press shows a short toast. The app has no dedicated string for this hint, so I'll reuse `R.string.app_exit`, the label already on the exit button, passed through `ArabicUtil.change` like every other label here. A plain toast would render in the system font, while this screen is careful to apply `BaseData.face` everywhere. So the hint is a small `TextView` built in code, with that typeface, light text on a dark translucent background and some padding, set as the toast's view. This needs imports for `Toast` and `SystemClock`.

Two examples:
- Back at uptime 10000, then again at 11500. Today both presses snap to screen 0 and the activity stays open. With the new lines, the first press snaps, arms the exit and shows the hint. The second finds `doubleToExit` at 1 and a gap of 1500 < 2000, so it calls `button_exit` and the activity finishes.
- Back at 10000 and again at 12500. The gap of 2500 is not below the interval, so the second press is treated as a new first press: it snaps again, re-arms with the new time and shows the hint again.

Exactly 2000 ms does not exit, because the comparison is strict.

Edge cases:
- Callers that start MainActivity with an intent, such as the list adapter, are unaffected; nothing about creation or `init` changes.
- The counter starts at 0, so the very first back press after launch can never exit, even though `lastBackPressedTime` starts at 0 too.
- `showLeftMenu` does not arm or reset anything. Opening the menu by tapping is not a back press.

Two comments become false and must be mended: the class comment claiming the exit button is the only path to `finish`, and the comment inside `onBackPressed` saying back never closes the activity.

A test through the existing launch helper should pin down:
- One back press leaves the activity running.
- Two presses within the interval finish it.
- Two presses separated by more than the interval leave it running.
- A press, then `hideMenu`, then a second press inside the window, leaves it running.

@@ -4,8 +4,8 @@
  * window. init looks up each view, sets the BaseData font, passes label text through
  * ArabicUtil.change, embeds the default tab and hands the ringtone label to BellHandler. Stored
  * values come from SharedPreferenceUtil under the keys "lingsheng", "phoneno" and "music_name".
- * The back key only slides to the menu, so the exit button is the only path here that calls
- * finish.
+ * The back key slides to the menu; a second press within two seconds leaves through the same
+ * path as the exit button, which then calls finish.
  */
 package com.lorrelix.mobile.weiyuminimusic.ui;
 
@@ -18,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelix.mobile.weiyuminimusic.basedata.BaseData;
 import com.lorrelix.mobile.weiyuminimusic.handler.BellHandler;
@@ -36,7 +38,12 @@
 import java.util.Set;
 
 public class MainActivity extends ActivityGroup{
+	/**
+	 * Two back presses closer together than this, in milliseconds, close the activity.
+	 */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
 	private int doubleToExit;
+	private long lastBackPressedTime;
 	private Button button_setting;
 	private Button exit;
 	private TextView button_cailing_setting_title;
@@ -101,6 +108,7 @@
 	}
 	
 	public void hideMenu(View v) {
+		doubleToExit = 0;
 		slidingMenuView.snapToScreen(1);
 	}
 
@@ -173,9 +181,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never closes this activity; it slides the left menu into view, and the embedded
+		// The first back press slides the left menu into view and arms the exit; a second one
+		// within DOUBLE_BACK_INTERVAL leaves the same way as the exit button. The embedded
 		// MusicSpreadActivity forwards its own back presses here.
+		long now = SystemClock.uptimeMillis();
+		if(doubleToExit>0&&now-lastBackPressedTime<DOUBLE_BACK_INTERVAL){
+			doubleToExit = 0;
+			button_exit(null);
+			return;
+		}
+		doubleToExit = 1;
+		lastBackPressedTime = now;
 		slidingMenuView.snapToScreen(0);
+		showExitHint();
+	}
+
+	/**
+	 * Shows the exit label, in the app font, as a short toast after the first back press.
+	 */
+	private void showExitHint(){
+		TextView hint = new TextView(this);
+		hint.setTypeface(BaseData.face);
+		hint.setText(ArabicUtil.change(getString(R.string.app_exit)));
+		hint.setPadding(20, 10, 20, 10);
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setBackgroundColor(0xCC000000);
+		Toast toast = new Toast(this);
+		toast.setView(hint);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 }
